Shares from the web page screen are built entirely from fixed values and whatever the page reports. The title is always the app name, the image is always the bundled remote icon, and the text is the loaded page's title. If the sheet is used before the page has finished loading, or the page has no title, the text is empty. Screens that open this page cannot supply their own share title, text or image. Callers should be able to pass optional `share_title`, `share_content` and `share_img` extras. When no share text is given, the share should fall back to the title the screen was opened with rather than go out blank.

Today `call_share` builds every share from three local values. `stitle` is read from `R.string.app_name`. `sContent` is copied from `m_strPageTitle`. `shareImg` is a hard-coded remote icon URL. The link comes from `getFenxiangUrl` on `currentUrl()`, which is fine, but the three descriptive values cannot be influenced by whoever starts the activity. The only extras read in `onCreate` are `page_url`, `title` and `hideFunc`.

`m_strPageTitle` is set only in `onPageFinished`, and only when the WebView reports a non-empty title. Its own comment says it stays "" until such a page has finished loading. So if the user taps the option button while the first page is still loading, or the page has no `<title>`, `sContent` is "". The WeChat and QQ cards then go out with no description. The moments title becomes the app name in 【】 followed by two spaces and nothing else. The microblog text is the bracketed app name, blank content and then the link.

Screens that open this activity, such as the announcement and list screens, already build an Intent for it and usually know what they are showing. They often pass a `title` extra for the header. That value is the obvious fallback for the share text, and those screens are also the natural place to supply a better share title, description or picture.

I want three optional extras. `share_title` replaces the app name. `share_content` replaces the share text. `share_img` replaces the bundled remote icon URL. I read them in `onCreate` next to `title` and keep them in private fields. When an extra is absent, `getStringExtra` returns null, and the file already treats null and "" alike through `MyUtil.isEmpty`, so the same check decides whether an override applies.

I put the choice in three small private methods next to `currentUrl()`, which already does the same "override or fall back" job for the URL. `shareTitle()` returns `share_title` or the app name. `shareImageUrl()` returns `share_img` or the existing icon URL. `shareContent()` tries `share_content` first, then `m_strPageTitle`, then the `title` extra, and finally "". `call_share` then fills `stitle`, `sContent` and `shareImg` from these methods. The per-platform branches stay exactly as they are, so the moments and microblog texts automatically use the chosen title inside the 【】 prefix.

I considered writing the extras straight into the existing locals with inline ternaries, but the content needs a three-step fallback. A named method reads better, and it mirrors `currentUrl()`. I also considered having `onPageFinished` overwrite a single share field, but then a page load would silently discard what the caller passed. Keeping the caller's value separate from `m_strPageTitle` avoids that.

QZone is the one platform that receives the local file `strShareImage` instead of the remote URL. The header comment says this is because that platform needs a local image. A caller-supplied `share_img` is a remote URL, and downloading it into the cache is a much larger job. So QZone keeps the default icon file, while WeChat, moments, QQ and the microblog `setImgUrl` use the custom URL. The microblog branch also sets `setImagePath` and `setFilePath` to the local file, and those stay as they are. I state this in the comments so nobody expects the custom picture on QZone.

The link-building code, the copy-link branch and the refresh branch are untouched. `share_title` and `share_content` affect only what is shared, not the header. The header still follows `title`, or the page title when `title` is absent, exactly as `onPageFinished` does now. `hideFunc` still hides the option button, and then none of this is reachable.

Example one: a caller passes only `title` = "公告", and the user opens the sheet before loading finishes and picks WeChat moments. Today the share title is 【 + app name + 】 followed by two spaces and nothing, and the content is "". With the new lines, `shareContent()` finds `share_content` and `m_strPageTitle` empty and returns "公告". The title becomes 【 + app name + 】 + two spaces + 公告, and the content is "公告". After the page finishes with title "Notice", both old and new code use "Notice", so a loaded page behaves as before.

Example two: a caller passes `share_title` = "活动", `share_content` = "春节活动" and `share_img` = an https image URL, and the user picks QQ. Today the card shows the app name, the page title and the bundled icon. With the new lines it shows "活动", "春节活动" and the given image. A moments share of the same page gets the title "【活动】  春节活动". A QZone share gets "活动" and "春节活动" but still the cached default icon.

Comments need updating in several places. The file header and class Javadoc now list the new extras. The comment on `m_strPageTitle` should say it is the share text only when no `share_content` is given and that the `title` extra is the fallback. The comment inside `call_share` says the prefix is "the app name", which becomes "the share title". No caller has to change, because every new extra is optional and the defaults reproduce today's values whenever the page title is known.

A test should open the activity with no extras and check that the shared title is `app_name`, the image is the old URL, and the content equals the loaded page title. It should then check that before loading, the content equals the `title` extra, and that it is "" when neither is present. With all three extras set, it should check that WeChat, moments, QQ and microblog receive them while QZone still receives the local cache path. Finally, a later `onPageFinished` must not replace an explicit `share_content`.

@@ -3,7 +3,9 @@
  * page. The option button opens ActionSheetShareActivity with request code 421. onActivityResult
  * turns the chosen entry into opening the browser, copying a link, reloading, or a social share
  * through call_share. A default icon is written to a cache file once, for the platform that needs
- * a local image.
+ * a local image. The optional share_title, share_content and share_img extras replace the app name,
+ * the share text and the remote icon URL in shares; without share_content the text is the page
+ * title, or the title extra while no page title is known.
  */
 package com.elvorio.wsy;
 
@@ -35,7 +37,7 @@
 import org.selrivo.X5WebView;
 
 /**
- * 网页画面 (page_url, title, hideFunc). 更多按钮打开分享菜单, 按选择处理这一页.
+ * 网页画面 (page_url, title, hideFunc, share_title, share_content, share_img). 更多按钮打开分享菜单, 按选择处理这一页.
  */
 public class webviewActivity extends MyBaseActivity2 {
 
@@ -46,10 +48,25 @@
 	private String m_strUrl = "";
 	private String m_strTitle = "";
 	/**
-	 * Set by onPageFinished and used as the share text. It stays "" until a page with a non-empty
-	 * title has finished loading.
+	 * Set by onPageFinished and used as the share text when no share_content extra is given. It
+	 * stays "" until a page with a non-empty title has finished loading, and until then the title
+	 * extra is shared instead.
 	 */
 	private String m_strPageTitle = "";
+	/**
+	 * Optional share_title extra, used instead of the app name in shares. Null when not given.
+	 */
+	private String m_strShareTitle;
+	/**
+	 * Optional share_content extra, used as the share text before the page title. Null when not
+	 * given.
+	 */
+	private String m_strShareContent;
+	/**
+	 * Optional share_img extra, a remote image URL used instead of the default icon URL. QZone
+	 * still takes the local file. Null when not given.
+	 */
+	private String m_strShareImg;
 	/**
 	 * Local path of the share image, or null if writing it failed.
 	 */
@@ -63,6 +80,9 @@
 		Intent it = getIntent();
 		m_strUrl = it.getStringExtra("page_url");
 		m_strTitle = it.getStringExtra("title");
+		m_strShareTitle = it.getStringExtra("share_title");
+		m_strShareContent = it.getStringExtra("share_content");
+		m_strShareImg = it.getStringExtra("share_img");
 
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		tvTitle.setText(MyUtil.isEmpty(m_strTitle) ? "" : m_strTitle);
@@ -163,17 +183,35 @@
 		return MyUtil.isEmpty(url) ? m_strUrl : url;
 	}
 
+	// 分享标题: share_title, 没有时是应用名
+	private String shareTitle() {
+		return MyUtil.isEmpty(m_strShareTitle) ? getResources().getString(R.string.app_name) : m_strShareTitle;
+	}
+
+	// 分享内容: share_content, 否则网页标题, 再否则打开时的标题
+	private String shareContent() {
+		if (!MyUtil.isEmpty(m_strShareContent)) return m_strShareContent;
+		if (!MyUtil.isEmpty(m_strPageTitle)) return m_strPageTitle;
+		return MyUtil.isEmpty(m_strTitle) ? "" : m_strTitle;
+	}
+
+	// 分享图片网址: share_img, 没有时是默认图标
+	private String shareImageUrl() {
+		return MyUtil.isEmpty(m_strShareImg)
+				? "http://img.example:80/YAChatManage/resources/images/icon_app.png" : m_strShareImg;
+	}
+
 	private void call_share(int share_type) {
 		// Example: a page URL with no "?" gets "?customer_id=41&fromuser=<third user id>" appended
 		// by getFenxiangUrl. A URL that already has a query gets "&" instead.
 		String linkUrl = MyUtil.getFenxiangUrl(mContext, currentUrl(), myglobal.user.getThird_userIdx(), "41");
-		String stitle = getResources().getString(R.string.app_name);
-		String sContent = m_strPageTitle;
-		String shareImg = "http://img.example:80/YAChatManage/resources/images/icon_app.png";
-		// Each platform gets its own title form. The moments and microblog entries prefix the app
-		// name in 【】 to the page title, and microblog also puts the link in the text. QZone takes
-		// the local image file where the others take the remote image URL, and any other
-		// share_type shares nothing.
+		String stitle = shareTitle();
+		String sContent = shareContent();
+		String shareImg = shareImageUrl();
+		// Each platform gets its own title form. The moments and microblog entries prefix the share
+		// title in 【】 to the share text, and microblog also puts the link in the text. QZone takes
+		// the local image file where the others take the remote image URL, so share_img does not
+		// reach QZone, and any other share_type shares nothing.
 		if (share_type == ActionSheetShareActivity.WECHAT) {
 			ShareSdkUtil.showShare(this, ShareSdkItem.getInstance()
 					.setTitle(stitle).setContent(sContent).setImgUrl(shareImg)
